The device tracking test can fail although the backend has received a frame metric with counted frames. When several frameSkips metrics are uploaded, only the last value of totalFrames survives the read, so a later metric that reports zero hides an earlier positive one. The waiting loop also stops as soon as any frameSkips metric has arrived, even if that one counted nothing and a better one is still on its way. The test should pass whenever some uploaded frameSkips metric has counted frames, keep waiting for one within the existing ten rounds, and otherwise fail with a readable message.

The final check is meant to prove that frames were counted while the activity was shown. What it really tests is narrower: it looks up totalFrames in the static map frames and requires that single value to be above zero. That map is filled in uploaded() with putAll, once for every MetricEvent named frameSkips, for every message of every user. Whichever event is read last therefore decides the value, and the comment in uploaded() says as much: later values overwrite earlier ones that have the same key.

That is wrong for this metric, because more than one frameSkips event is to be expected. The loop triggers a periodic sync in each round through a fresh BentoSyncAdapter, and the screen has already been switched off by then. A metric recorded at that stage probably covers a period in which no frames were drawn, although I infer this from the test and would still have to check it in the tracking code. If it happens, a zero replaces the count that the test is looking for.

Take two uploaded frameSkips events, the first with totalFrames 60 and the second with totalFrames 0. Under the present lines the merged map ends up with totalFrames 0.0, so the assertion fails although the backend holds exactly the evidence it wants. If the same two events are read in the opposite order, the map holds 60.0 and the test passes. The result depends on reading order, which says nothing about whether frames were counted.

The loop has a related weakness. Its condition only asks whether the five names are present, so one frameSkips event with totalFrames 0 is enough to satisfy that part. Suppose the first read returns all five names and only that zero event. The loop body never runs, the test goes straight to the assertions, and the last one fails while a metric with counted frames may still be waiting to be sent. Repairing only the merge would leave this case open, so the loop and the final check have to ask the same question.

I want to keep the events apart instead of merging them. frames becomes a list with one map per frameSkips event, and uploaded() adds a copy of the event's values where it now calls putAll. The list is still cleared at the start of every call, so it describes the latest read only, and nothing from an earlier round can be counted twice. A small helper, framesCounted(), goes through the list and returns true as soon as one map has a positive totalFrames. With the 60 and 0 pair it returns true in either order, and with only the zero event it returns false.

A smaller repair would be to merge with a maximum or a sum per key. Either would keep a positive totalFrames alive, but it would also combine the other values of the metric by a rule that may make no sense for them. The failure message would then print a map that no single event ever contained. With separate maps the message shows what each event reported, which is what someone needs when the assertion fails.

Missing keys deserve some care as well. Today, if no frameSkips event carries totalFrames, frames.get returns null and the comparison with zero throws a NullPointerException while unboxing, so the message built from frames never appears. The helper reads the value as a Float and treats null as not counted. The test still fails in that situation, but through the assertion and with the collected maps in its message. An empty list also gives false, which is right, because no metric means no frames.

The loop condition now requires both framesCounted() and the five names before it stops early. The limit of ten rounds stays, so a build that never counts frames still ends in a failure and not in an endless wait. Such a failing run takes longer than it does now, about ten seconds at roughly one second per round, while a run whose first read already has everything still skips the loop. I accept that cost, since it only applies while the expected evidence is missing.

This does not weaken what the test demands. The assertion on the five names stays as it is, and totalFrames still has to be strictly greater than zero in an event that the backend received. What disappears is the accidental requirement that the positive event be the last one read. I considered demanding a positive total in every frameSkips event, but that would turn an idle period into a failure, and nothing in this test says that idle periods are wrong.

The comments need to follow the code. The one in uploaded() describes the overwriting, the one on frames describes a single set of values, and the header says that the values are kept only for the final check. All three should describe one map per metric and the shared use by the loop and the assertion. The imports gain ArrayList and List. A separate case for the helper seems unnecessary to me: the existing test already exercises it against real uploads, and what it should pin down is that one metric with counted frames suffices, wherever it stands among the others.

@@ -2,9 +2,10 @@
  * Starts a LocalBackend and points the app's API endpoint at it, then starts the main activity and
  * sends screen-off and power-connected broadcasts. The alarm scheduled during start is fired by
  * running AlarmIntentService with its saved intent. Periodic syncs are then triggered until the
- * backend has received the expected device state and metric events. uploaded() reads every client
- * message from the backend, collects event names and keeps the frameSkips values in frames for the
- * final check.
+ * backend has received the expected device state and metric events, among them a frameSkips metric
+ * with a positive totalFrames. uploaded() reads every client message from the backend, collects
+ * event names and keeps the values of each frameSkips metric in frames. The sync loop and the
+ * final check both read them through framesCounted().
  */
 package com.talralor.launcher.state;
 
@@ -25,8 +26,10 @@
 import com.talralor.schemas.messages.tracking.MetricEvent;
 import com.talralor.schemas.messages.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +64,29 @@
         backend.stop();
     }
 
-    // Filled by uploaded() from frameSkips metrics and cleared on every call, so it holds only the
-    // latest read.
-    private static Map<String, Float> frames = new HashMap<>();
+    // Filled by uploaded() with one map of values per frameSkips metric and cleared on every call,
+    // so it holds only the latest read.
+    private static List<Map<String, Float>> frames = new ArrayList<>();
+
+    /** Whether at least one frameSkips metric of the latest read has counted frames. */
+    private static boolean framesCounted() {
+        // A metric for a time in which nothing was drawn may report 0. It neither counts nor
+        // hides another metric that did count frames. A metric without totalFrames is treated
+        // the same way.
+        for (Map<String, Float> values : frames) {
+            Float total = values.get("totalFrames");
+            if (total != null && total > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The tracked events the backend has: device state types and metric names. */
     private static Set<String> uploaded() {
         // Messages that are not tracking events are skipped. Device state events add their enum
-        // name and metric events their name. Later frameSkips values overwrite earlier ones that
-        // have the same key.
+        // name and metric events their name. Each frameSkips metric adds its own map to frames, so
+        // a later metric does not overwrite the values of an earlier one.
         Set<String> names = new HashSet<>();
         frames.clear();
         for (String user : backend.getUserNames()) {
@@ -81,7 +98,7 @@
                 } else if (event instanceof MetricEvent) {
                     names.add(((MetricEvent) event).getName().toString());
                     if (((MetricEvent) event).getName().toString().equals("frameSkips")) {
-                        frames.putAll(((MetricEvent) event).getValues());
+                        frames.add(new HashMap<>(((MetricEvent) event).getValues()));
                     }
                 }
             }
@@ -109,9 +126,10 @@
 
         Set<String> names = uploaded();
         // Up to ten rounds of about one second each: wait, run a periodic sync through a fresh
-        // adapter's scheduler, wait again, then re-read the backend.
-        for (int i = 0; i < 10 && !names.containsAll(Set.of("SCREEN_OFF", "POWER_CONNECTED",
-                "BATTERY_LEVEL_CHANGED", "appState", "frameSkips")); i++) {
+        // adapter's scheduler, wait again, then re-read the backend. The names alone do not end
+        // the loop, because the first frameSkips metric to arrive may have counted no frames.
+        for (int i = 0; i < 10 && !(framesCounted() && names.containsAll(Set.of("SCREEN_OFF",
+                "POWER_CONNECTED", "BATTERY_LEVEL_CHANGED", "appState", "frameSkips"))); i++) {
             Thread.sleep(500);
             new BentoSyncAdapter(app, true).messageBusSyncScheduler
                     .onSyncAdapterCall(SyncAdapterManager.SyncType.PERIODIC, null);
@@ -120,7 +138,8 @@
         }
         assertTrue(names.toString(), names.containsAll(Set.of("SCREEN_OFF", "POWER_CONNECTED",
                 "BATTERY_LEVEL_CHANGED", "appState", "frameSkips")));
-        // totalFrames must be positive, so frames were counted while the activity was shown.
-        assertTrue(frames.toString(), frames.get("totalFrames") > 0);
+        // totalFrames must be positive in at least one frameSkips metric, so frames were counted
+        // while the activity was shown. The message lists the values of every such metric.
+        assertTrue(frames.toString(), framesCounted());
     }
 }
